A dialog always opens at the spot worked out from its component, even when the user has just dragged an earlier one of the same sort out of the way. For something opened again and again, such as a find dialog, that means moving it every time. Let a program or subclass ask, per sort of dialog, that it reopen where the user last left it during the same run, always fully reachable on a connected screen. It should also be possible to drop a stored spot. Dialogs that do not ask must open exactly where they do today.

Today show calls setPlacement unconditionally and then goes on to make the dialog visible. Whatever setPlacement decides is where the dialog appears, near the component and clamped to the screen. Nothing in that path looks at where a previous dialog ended up, and dispose hides the window and releases it without taking any note of its location. A user who drags a dialog off the text it covers loses that choice the moment the dialog closes.

The cause is that a dialog object is good for one use only. The bottom flag makes dispose run its body once, so the next opening normally means a new object, and an instance field cannot carry the location over. The memory has to outlive the instance, which makes it static, next to sharedOwner, which is already shared between dialogs in the same way.

What to file the location under is the main design choice. The class of the dialog is tempting, but TextInputDialog looks like a general-purpose subclass that probably serves several unrelated prompts, and those should not drag one another about. The title is no better, since it may hold changing text. So I let the program name the entry with a string passed to setLocationKey. The key is null by default, which means the dialog opens near its component as it does now. The method is public so that code creating a ready-made dialog can use it without subclassing.

The second choice is when to record. dispose is the right place, because Cancel, Escape and the close control go through canceled, which disposes, and a plain OK ends in dispose too. Some callers also call dispose directly, and a find dialog is closed by clicking btCancel, so one hook there covers them all. It sits inside the bottom guard, so it runs once, and before setVisible(false), while the location is still the one the user sees.

Recording every closing location would be wrong, though. Suppose a dialog opens beside one component at (300, 220) and the user accepts it without touching it. If I stored (300, 220), the next dialog with that key would open there even if its component were on the other side of the window, and the placement near the component would be lost after the first use. So show keeps the location it settled on in placedAt, and rememberLocation stores the current one only when it differs.

Take a keyed dialog of 400 by 200 that setPlacement puts at (300, 220) on a single 1920 by 1080 screen. The user drags it to (900, 500) and cancels. With the present code the next one opens at (300, 220) again if the component has not moved. With the new code dispose sees (900, 500) against a placedAt of (300, 220), stores it, and the next show moves the dialog there after setPlacement has run. Without a key, the same sequence gives (300, 220) both times, before and after.

A stored point cannot be trusted blindly. The dialog may be larger next time, or the monitor it stood on may have been unplugged. fitToScreen therefore looks for the screen that shares the largest area with the dialog at the stored point and pushes the dialog fully inside it. The screen insets are subtracted, so a task bar or menu bar does not cover it. If no screen overlaps at all, it returns null and the location from setPlacement stands.

For example, with a stored point of (1800, 900), the same 400 by 200 dialog and a 1920 by 1080 screen without insets, the largest allowed x is 1520 and the largest allowed y is 880, so the dialog opens at (1520, 880). If the stored point is (2500, 300) from a second monitor that is now gone, nothing intersects and the dialog opens near its component. With that monitor still attached to the right, it opens at (2500, 300) as long as it fits there. A dialog larger than the usable area is held at the top left corner of that area, because the maximum is applied last.

When the point has been pushed inwards, placedAt holds the adjusted location, not the stored one. If the user closes the dialog without moving it, the stored point stays as it was, so one unusually large dialog does not shift the place chosen for the smaller ones. A second drag replaces it, since the location then differs from placedAt.

I considered putting the lookup inside setPlacement, but that method also packs the dialog, and it is protected, so a subclass may replace it. Running restoreLocation after it in show means the size is already known when the point is fitted, and a subclass with its own placement still gets the feature. The price is that setPlacement does its calculation even when the result is overridden, which costs next to nothing, and the component still has to meet whatever that method requires.

I also thought about keeping the offset from the owner window instead of an absolute point. That follows a moved main window, but it puts the dialog somewhere the user never chose, and sharedOwner is a frame meant to stand in where there is no enclosing one, so an offset from it means little. An absolute point is easier to explain. Saving it between runs would need a settings format, so the map lives only as long as the program.

Since the map is static, there has to be a way to empty an entry, for a command that resets window positions and for tests that must not affect each other. forgetLocation does that for one key, and for an unknown key it simply does nothing. The map is a plain HashMap, because dialogs are expected to be shown and closed on the event thread; any code that disposes of keyed dialogs elsewhere still has to be checked.

One uncertainty is the window manager. Some Linux desktops may shift a window slightly when it first appears, and getLocation at closing would then differ from placedAt although the user did nothing. The result would be a remembered spot a few pixels off the computed one, only for keyed dialogs. I accept that rather than guess at a tolerance, but it should be tried on such a desktop before relying on it there. A move made by the program after showing counts as a move too.

Tests should pin down five things. A dialog without a key opens at the computed place after an earlier one was moved. A keyed dialog that was moved and disposed hands its location to the next one with that key and not to one with a different key. A keyed dialog closed unmoved stores nothing. A point past the right edge comes back inside the screen. After forgetLocation the computed place returns. They need a display, and a non-modal dialog is the simplest subject, because show does not block on it.

@@ -3,15 +3,21 @@
  * Cancel buttons and itself registered as its own window, focus and key listener. The OK button
  * and Enter in a text field call onOK; Cancel, Escape and the window close control call canceled,
  * which records the cancel before disposing. show places the dialog near the component and clamps
- * it to the screen before it appears. Closing returns focus to the component and drops the
- * listeners. Subclasses override onOK, getFocusComponent and setSelected.
+ * it to the screen before it appears; a dialog with a location key opens instead where the user
+ * last moved a dialog with that key, provided a screen still covers that spot. Closing returns
+ * focus to the component and drops the listeners. Subclasses override onOK, getFocusComponent and
+ * setSelected.
  */
 package com.mirafen;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -20,6 +26,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -65,6 +73,23 @@
 	 */
 	private static JFrame sharedOwner;
 
+	/**
+	 * The places users moved dialogs to, by location key. They last as long as the program runs
+	 * and are not saved.
+	 */
+	private static final Map<String, Point> lastLocations = new HashMap<String, Point>();
+
+	/**
+	 * Names the entry of lastLocations this dialog uses; null, the default, means that it always
+	 * opens near its component.
+	 */
+	private String locationKey;
+	/**
+	 * The location show settled on, null before that. A dialog still there when it closes was not
+	 * moved, so its location is not remembered.
+	 */
+	private Point placedAt;
+
 	protected Dialog( JComponent component, String title, boolean isModal) {
 
 		super( getParentFrame(component), title, isModal);
@@ -108,6 +133,8 @@
 	public void dispose() {
 		if (!bottom){
 			bottom=true;
+			// The location is taken while the dialog is still where the user sees it.
+			rememberLocation();
 			setVisible(false);
 			super.dispose();
 		}
@@ -196,6 +223,88 @@
 		this.restoreFocus = restoreFocus;
 	}
 
+	/**
+	 * Makes this dialog open where the user last moved a dialog with the same key, and remember
+	 * its own location when it is moved and closed. Has to be called before show to affect where
+	 * the dialog opens. With null the dialog opens near its component.
+	 */
+	public void setLocationKey( String key) {
+
+		locationKey = key;
+	}
+
+	/**
+	 * Drops the location remembered for the key, so the next dialog with that key opens near its
+	 * component again.
+	 */
+	public static void forgetLocation( String key) {
+
+		lastLocations.remove(key);
+	}
+
+	private void rememberLocation() {
+
+		if ( locationKey == null || placedAt == null)
+			return;
+
+		// An untouched dialog must not pin later ones to a spot that was computed for its own
+		// component.
+		Point location = getLocation();
+		if ( !location.equals(placedAt))
+			lastLocations.put( locationKey, location);
+	}
+
+	private void restoreLocation() {
+
+		if ( locationKey == null)
+			return;
+
+		Point last = lastLocations.get(locationKey);
+		if ( last == null)
+			return;
+
+		// Without a screen at the remembered spot the placement near the component stands.
+		Point fitted = fitToScreen(last);
+		if ( fitted != null)
+			setLocation(fitted);
+	}
+
+	/**
+	 * Returns the location moved as far as needed for the whole dialog to lie on the screen it
+	 * overlaps most, or null if it overlaps none, as after a monitor was unplugged.
+	 */
+	private Point fitToScreen( Point location) {
+
+		Rectangle wanted = new Rectangle( location, getSize());
+		GraphicsConfiguration best = null;
+		int bestArea = 0;
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for ( GraphicsDevice screen : env.getScreenDevices()) {
+
+			GraphicsConfiguration config = screen.getDefaultConfiguration();
+			Rectangle shared = wanted.intersection( config.getBounds());
+			if ( !shared.isEmpty() && shared.width * shared.height > bestArea) {
+				best = config;
+				bestArea = shared.width * shared.height;
+			}
+		}
+
+		if ( best == null)
+			return null;
+
+		// The screen insets keep the dialog clear of task bars and menu bars.
+		Rectangle area = best.getBounds();
+		Insets in = getToolkit().getScreenInsets(best);
+		int maxX = area.x + area.width - in.right - wanted.width;
+		int maxY = area.y + area.height - in.bottom - wanted.height;
+
+		// The lower limit is applied last, so a dialog larger than the screen keeps its top left
+		// corner in reach.
+		return new Point( Math.max( Math.min( location.x, maxX), area.x + in.left),
+						  Math.max( Math.min( location.y, maxY), area.y + in.top));
+	}
+
 	protected void setPlacement() {
 
 		pack();
@@ -248,6 +357,10 @@
 		// Placement runs before super.show so the dialog appears already at its final size and
 		// location.
 		setPlacement();
+
+		// This comes after setPlacement because fitting to a screen needs the packed size.
+		restoreLocation();
+		placedAt = getLocation();
 
 		setResizable(false);
 		RepaintManager rm = RepaintManager.currentManager(this);
